The input row already builds an edit button and handles its tap by re-enabling the text box, but nothing ever shows that button or disables the text box, so callers cannot put the row into a read-only "tap Edit to change" state. Callers should be able to lock and unlock the row, ask whether it is currently editable, and change the button's label. While the row is locked, the clear icon must stay hidden even if the text is changed from code. When editing resumes, the clear icon should appear only if there is text to clear.

The row has three children: a weighted EditText, a clear icon and an edit button. In `initViews` the edit button is created with the label "编辑", given `TAG_EDIT_BTN`, wired to the shared `onClick` and set to `View.GONE`. The `TAG_EDIT_BTN` branch of `onClick` makes the clear icon visible, hides the button, calls `editText.setEnabled(true)` and reports `onEditContent(this)`. That branch is one half of a mode switch. The other half, which would disable the EditText and show the button, does not exist. No public method makes the button visible, so the button stays hidden and its click handler cannot run. A caller could reach in through `getEditText()` and disable the field, but it still could not show the button.

I want a public `setEditable(boolean)` that covers both halves of the switch. Passing false disables the EditText, hides the clear icon and shows the edit button. Passing true re-enables the EditText, hides the button and shows the clear icon only when there is text. Next to it go `isEditable()` and `setEditButtonText(String)`, because the label is fixed to "编辑" and a screen may want a different word. The state lives in a new `editable` field that is true by default. Java runs field initialisers right after the `super(...)` call and before `initAttributes` runs, so the flag is already true when `initViews` builds the children. Existing callers therefore get the same starting state as today: the EditText is enabled and the button is hidden.

The flag has to be a field and not something read back from `editText.isEnabled()`. `afterTextChanged` needs to know the mode. Today it sets the clear icon to VISIBLE whenever the trimmed text is non-empty. If a caller locks the row and then fills it with `setText("13800000000")`, the icon would pop up next to a disabled field, and tapping it would wipe a value the user is not supposed to be editing. So inside `afterTextChanged` the visible branch becomes `editable ? View.VISIBLE : View.GONE`. The `empty` bookkeeping and the `onContentChanged` call stay as they are. Listeners still hear every change in either mode, because a programmatic fill while locked is still a content change.

The `TAG_EDIT_BTN` branch should use the new method so there is only one implementation of "resume editing". This corrects a small fault in the current branch: it shows the clear icon unconditionally, even when the field is empty. That breaks the rule `afterTextChanged` keeps, where the icon appears only for non-empty trimmed text. After the change, `setEditable(true)` reads `empty` and picks GONE or VISIBLE from it. The listener call `onEditContent(this)` stays in the click branch and does not move into `setEditable`. It reports a user tap, and a caller unlocking the row from code should not get that callback back. I will rewrite the comment above the branch, because it says the branch shows the clear icon, and that becomes conditional.

I considered two other shapes. One is a styled attribute to start the row locked from XML. The attribute indices are read positionally from `R.styleable.ClearableEditText`, and adding one means changing the attrs resource, which sits outside this class. A setter is enough for now. The other is a pair of `lock()` / `unlock()` methods. A single boolean setter with a getter matches the `setEnabled`/`isEnabled` shape Android views already use, and callers can pass the result of a condition directly.

Example one: the row holds "138" and the caller calls `setEditable(false)`. Under the current lines this call is not possible at all. Under the new lines the EditText is disabled, the clear icon is GONE and the button shows "编辑". If the caller then sets "139" from code, `afterTextChanged` marks `empty` false and keeps the icon GONE because `editable` is false, and the listener gets "139". When the user taps the button, the EditText is re-enabled, the button hides, the icon becomes VISIBLE because `empty` is false, and `onEditContent` fires.

Example two: the row is locked while empty. Today, if the button could be shown, tapping it would make the icon VISIBLE next to an empty field. With the new lines, `setEditable(true)` sees `empty` as true and leaves the icon GONE. The first character typed then shows it through the usual `afterTextChanged` path.

Some edge cases. Calling `setEditable(true)` on a row that is already editable is harmless. It re-enables an enabled field, hides a hidden button and resets the icon from `empty`, which is what `afterTextChanged` would have set anyway. Calling `setEditable(false)` twice is just as idempotent. The clear branch of `onClick` cannot run while locked, because the icon it belongs to is hidden. The search editor action only moves the selection, and a disabled EditText does not receive it, so it needs no guard.

The new methods touch `editText`, `clearIcon` and `editButton` directly. That follows the same assumption as `setEditHint` and `setInputType`: the children exist once the constructor has run. I will add a short note where the button is created saying that it stays hidden until the row is locked, so the next reader knows how it becomes visible.

A test should pin down several things. A fresh row reports `isEditable()` as true, with the button GONE and the EditText enabled. `setEditable(false)` on a row with text hides the icon, shows the button and disables the field. `setText` with non-empty text while locked leaves the icon GONE and still delivers `onContentChanged`. Performing a click on the button re-enables the field, hides the button and calls `onEditContent` exactly once. After that click the icon is GONE when the text was empty or only spaces, and VISIBLE otherwise. `setEditButtonText("修改")` changes the button's text.

@@ -58,6 +58,11 @@
      * updated on every text change.
      */
     private boolean empty;//输入框是否为空
+    /**
+     * Whether the row is in editing mode. While false the EditText is disabled, the clear icon
+     * stays hidden and the edit button is shown so the user can tap it to resume editing.
+     */
+    private boolean editable = true;//是否处于编辑状态
 
     private ClearContentListener clearListener;
 
@@ -161,6 +166,7 @@
         empty = true;
 
         //（3）创建edt按钮
+        // Hidden until setEditable(false) locks the row; tapping it unlocks the row again.
         editButton=new TextView(context);
         editButton.setTextColor(ResourceUtils.getColor(R.color.my_wallet_title_bg));
         editButton.setTextSize(16);
@@ -195,7 +201,8 @@
         String content = editText.getText().toString().trim();//获取文字
         if (!TextUtils.isEmpty(content)) {
             empty = false;
-            clearIcon.setVisibility(View.VISIBLE);//显示清空标志
+            // While the row is locked the icon stays hidden; it reappears when editing resumes.
+            clearIcon.setVisibility(editable ? View.VISIBLE : View.GONE);//显示清空标志
         } else {
             empty = true;
             clearIcon.setVisibility(View.GONE);//隐藏清空标志
@@ -241,6 +248,35 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * 设置是否可编辑
+     * Passing false locks the row: the EditText is disabled, the clear icon is hidden and the edit
+     * button appears. Passing true undoes that and shows the clear icon again only when the
+     * trimmed text is non-empty. No listener callback is fired from here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setEnabled(editable);
+        if (editable) {
+            editButton.setVisibility(View.GONE);
+            clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置编辑按钮文字
+     */
+    public void setEditButtonText(String text) {
+        editButton.setText(text);
     }
 
     @Override
@@ -256,12 +292,10 @@
                 if (clearListener != null)
                     clearListener.onClearContent();
                 break;
-            // Switches back to editing: re-enables the EditText, shows the clear icon, hides the
-            // button and passes this view to the listener.
+            // Switches back to editing: re-enables the EditText, shows the clear icon if there is
+            // text, hides the button and passes this view to the listener.
             case TAG_EDIT_BTN:
-                clearIcon.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                editText.setEnabled(true);
+                setEditable(true);
                 if (clearListener != null)
                     clearListener.onEditContent(this);
                 break;
